The interceptor decides which part of a URL to sign, and whether to send the platform parameters, by searching the whole URL text. A query value that merely looks like one of the known paths is therefore taken for the request's own path. The signing step can then throw before the request is sent, or the platform parameters silently go missing. Both decisions should depend only on where the request goes, never on what its parameters say. Requests whose query and fragment contain none of those paths must keep exactly the parameters and signature they have today.

The signing step turns the built URL into a string and looks for three markers in it: "/api/v2", "/Rest/api" and "/search/". The first one found sets start, and end is one past the first "?". The signed path is url.substring(start, end). This assumes that any marker sits in front of the "?", but contains and indexOf run over the full text, query included, so nothing guarantees it.

A slash in a query is legal and HttpUrl keeps it as it stands when it parses a URL string. Whether a slash survives when a parameter is added by name probably depends on the OkHttp version, because the set of escaped characters for query components is not something I want this class to rest on. A full URL handed over by a server or carried in a link is enough to put an unescaped path into a query value.

Take a request whose path and query are /search/find?from=/api/v2/list. Counting from the start of the path, the "?" is at index 12, so end is 13, while "/api/v2" is found at index 18. The first branch wins, since "/api/v2" is checked before "/search/", and substring(18, 13) throws a StringIndexOutOfBoundsException. The offset of scheme and host shifts both numbers equally and changes nothing. That is not an IOException, so code that only handles network failures probably does not handle it, and the request never leaves the device.

The platform decision has the same cause and a quieter symptom. isSpecial searches originalRequest.url().toString() for "transcript/query.json" and "attention/queryguest". A request to /api/v2/notice?target=attention/queryguest is therefore treated as if it were the guest query itself, and goes out without "platform" and "platForm". Nothing fails locally; the server just receives less than it gets from every other request to that path.

Since both faults come from asking a question about the destination of a text that also holds parameters, I want one definition of the destination and both rules reading from it. addressOf returns the URL with query and fragment cleared, using HttpUrl's own builder. signedPathStart and isSpecial then take that address as a String, so neither of them has the query at hand to search by mistake.

A smaller remedy would be to compare start with end and fall through to the next marker when start is too large. That guards the signing step only, leaves isSpecial wrong, and makes the marker chain harder to follow. Cutting the string at "?" would do for signing, where parameters are always present. The platform check runs on the incoming request, though, which may have no query but still have a fragment, so I would need a second cut at "#". Clearing both through the builder covers each case without index arithmetic.

encodedPath() looks like the obvious tool, but it would alter signatures that work now. When no marker matches, the signed text begins at the scheme, so scheme and host are part of it. There is also a corner where the host itself is plainly "search": the text then contains "/search/" across the host boundary, and today that counts as a match. Keeping scheme, host and path together in the address preserves both results, and I have no reason to touch what the server already accepts.

The marker order and the offsets have to stay exactly as they are. "/api/v2" is tried before "/Rest/api", and "/search/" comes last, with the index of "search/" plus 6 so that the signed path begins at the slash after the word. I carry these checks over as early returns with the same contains and indexOf calls. For any URL whose marker is already in front of the "?", the first occurrence is the same one in the address as in the full text, so the start is identical.

The address stops short of the "?", while the signed path includes it, so I append the "?" when urlPath is built. For /api/v2/x?a=1 the present lines produce "/api/v2/x?" and the new ones produce "/api/v2/x" plus "?", the same characters. For the failing example, the address ends at /search/find, "/api/v2" is not in it, the search branch applies, and urlPath becomes "/find?". The parameter from keeps its value in the query, and uri is still the complete built URL from which the parameter names are read.

The start >= 0 check remains true for every result signedPathStart can give, as it is for the present chain. I leave it and its block in place, because flattening it would only reindent the parameter handling and make a behavioural fix harder to review.

One odd case changes besides the throwing one. If the query opens directly with "/api/v2", as a parameter name right behind the "?", start equals end, nothing throws, and the signed path is empty. Under the new rule such a request signs its real path like any other. The two special paths also stop counting when they appear only in a fragment, which is right, since a fragment is not sent to the server. Whether the server accepts the signature of the newly working requests still has to be checked, but it probably derives the path the same way as for ordinary ones.

For the code that installs this class nothing changes: the Retrofit helper creates it with new CommonInterceptor() for its "api" service, and no constructor is introduced. isSpecial is private, so letting it take an address instead of a Request affects only the one call in intercept. The descriptions need to follow, because the one on isSpecial speaks of URLs containing a path, which would no longer be accurate, and the class comment should state the rule for whoever adds the next marker.

A test should drive intercept with a fake chain and inspect the request passed on. It should pin that /search/find?from=/api/v2/list proceeds and is signed over "/find?", that /api/v2/notice?target=attention/queryguest carries both platform parameters, and that a real attention/queryguest path still carries neither. One ordinary URL per marker and one with no marker should keep their present signed text. As time is among the parameters, the expected hash has to be recomputed from the outgoing query and cannot be a fixed string.

@@ -4,6 +4,8 @@
  * both "platform" and "platForm" unless isSpecial matches. addSign then hashes a path, every query
  * parameter sorted by name, and the SIGN key, and intercept appends the hash as "sign". The method
  * and body go on unchanged.
+ * Rules that depend on where a request goes read addressOf, the URL without query and fragment, so
+ * a parameter value that looks like a path never selects one of them.
  */
 package tv.aniu.dzlc.common.http.retrofit.interceptor;
 
@@ -31,32 +33,48 @@
 public class CommonInterceptor implements Interceptor {
 
     /**
+     * The URL without its query and fragment: scheme, host and path. A query value may hold
+     * slashes as they stand, so known paths must be looked for here and not in the whole URL.
+     */
+    private String addressOf(HttpUrl url) {
+        return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Index in the address at which the signed path begins. The first matching marker decides, in
+     * the order below; with none, the whole address from the scheme onward is signed.
+     */
+    private int signedPathStart(String address) {
+        if (address.contains("/api/v2")) {
+            return address.indexOf("/api/v2");
+        }
+        if (address.contains("/Rest/api")) {
+            return address.indexOf("/Rest/api");
+        }
+        if (address.contains("/search/")) {
+            // Adding 6 lands on the slash after "search", so ".../search/find" signs "/find?" as
+            // its path.
+            return address.indexOf("search/") + 6;
+        }
+        return 0;
+    }
+
+    /**
      * Signs the URL as built so far: the path from a known prefix up to and including "?", then
      * the query as name=value pairs, then BaseApp.Config.SIGN, hashed with MD5.
      */
     private String addSign(HttpUrl.Builder uriBuilder) {
-        String url = uriBuilder.build().toString();
-        int start;
-        // The first matching marker sets where the signed path begins; with none, the whole URL
-        // from the scheme onward is signed.
-        if (url.contains("/api/v2")) {
-            start = url.indexOf("/api/v2");
-        } else if (url.contains("/Rest/api")) {
-            start = url.indexOf("/Rest/api");
-        } else if (url.contains("/search/")) {
-            // Adding 6 lands on the slash after "search", so ".../search/find?..." signs "/find?"
-            // as its path.
-            start = url.indexOf("search/") + 6;
-        } else {
-            start = 0;
-        }
-
-        // One past "?" keeps the "?" in urlPath; intercept always adds parameters, so "?" is
-        // present.
-        int end = url.indexOf("?") + 1;
+        HttpUrl uri = uriBuilder.build();
+        String address = addressOf(uri);
+        int start = signedPathStart(address);
         if (start >= 0) {
-            String urlPath = url.substring(start, end);
-            HttpUrl uri = uriBuilder.build();
+            // The address stops before the query, but the signed path includes the "?"; intercept
+            // always adds parameters, so the URL itself has one too.
+            String urlPath = address.substring(start) + "?";
             Set<String> keySet = uri.newBuilder().build().queryParameterNames();
             ArrayList<String> keys = new ArrayList<String>(keySet);
             // Case-sensitive String order puts "platForm" before "platform", since 'F' sorts
@@ -92,11 +110,13 @@
     }
 
     /**
-     * URLs containing either of these two paths are sent without the platform parameters, and so
-     * are also signed without them.
+     * Requests whose address contains either of these two paths are sent without the platform
+     * parameters, and so are also signed without them. A request that only mentions one of the
+     * paths in its query keeps the platform parameters.
      */
-    private boolean isSpecial(Request originalRequest) {
-        return originalRequest.url().toString().contains("transcript/query.json") || originalRequest.url().toString().contains("attention/queryguest");
+    private boolean isSpecial(String address) {
+        return address.contains("transcript/query.json")
+                || address.contains("attention/queryguest");
     }
 
     @NotNull
@@ -114,7 +134,7 @@
         uriBuilder.addQueryParameter("devid", BaseApp.Config.DEVID);
         uriBuilder.addQueryParameter("time", AppUtils.getCurrentTime());
         uriBuilder.addQueryParameter("version", BaseApp.Config.VERSION_NAME);
-        if (!isSpecial(originalRequest)) {
+        if (!isSpecial(addressOf(originalRequest.url()))) {
             if (AppUtils.appName() == 3) {
                 uriBuilder.addQueryParameter("platform", "app_wg_anzt");
                 uriBuilder.addQueryParameter("platForm", "app_wg_anzt");
